The shared test setup can hand the app iBeacons, Eddystone-URL and Eddystone-UID frames, but not AltBeacons, the library's own open format. Tests need a ready-made AltBeacon so they can check how the scanner lists and logs that format next to the others.

The base class builds every beacon that the test classes feed through the range notifiers. `iBeacon` builds with type code 0x0215 and manufacturer 0x004c. `eddystoneUrl` and `eddystoneUid` build with service UUID 0xfeaa and type codes 0x10 and 0x00. Nothing builds an AltBeacon. A test that wants one would have to repeat the whole builder chain inline, guess the layout values and pick an address that may clash with one already used. The iBeacon tests already use 00:11:22:33:44:99 and 00:11:22:33:44:88, and the base class fixes the other three addresses as constants.

I want a helper that matches the existing ones. It should be static and protected. Its address should be a constant next to `IBEACON_ADDRESS`, `URL_ADDRESS` and `UID_ADDRESS`, so tests can assert on it the way they assert on those. I model it on `iBeacon` and let it take `minor` and `rssi`, because those are what the iBeacon tests vary to check sorting and row updates. The address, UUID and major stay fixed. I give it its own UUID constant instead of reusing `IBEACON_UUID`. If an iBeacon and an AltBeacon are fed together, they should differ in more than the type code and address, so an id-based check cannot pass by accident.

The builder sets type code 0xbeac and manufacturer 0x0118, which is the standard AltBeacon layout. It also sets one data field for the reserved byte, as a parsed AltBeacon carries. Tx power stays -59 like the iBeacon, so distances come out comparable. The distance calculator that `resetApp` installs works for any beacon, so nothing else in setup has to change. No existing helper, constant or caller changes, so every current test builds the same beacons as before.

For example, `altBeacon("4", -62)` gives a beacon with id1 equal to the new UUID, id2 "1", id3 "4", rssi -62, type code 0xbeac and address 00:11:22:33:44:A0. Today the same test has no shorthand and must spell out all of that itself. A test using it should check that the row shows the minor and that the beacon's id differs from an iBeacon with the same minor.

@@ -48,6 +48,8 @@
     protected static final String IBEACON_ADDRESS = "00:11:22:33:44:55";
     protected static final String URL_ADDRESS = "00:11:22:33:44:66";
     protected static final String UID_ADDRESS = "00:11:22:33:44:77";
+    protected static final String ALTBEACON_UUID = "5a4bcfce-174e-4bac-a814-092e77f6b7e5";
+    protected static final String ALT_ADDRESS = "00:11:22:33:44:A0";
 
     protected App app;
 
@@ -110,4 +112,14 @@
         return new Beacon.Builder().setId1("0x00010203040506070809").setId2("0x0a0b0c0d0e0f").setRssi(-65).setTxPower(-20)
                 .setServiceUuid(0xfeaa).setBeaconTypeCode(0x00).setBluetoothAddress(UID_ADDRESS).build();
     }
+
+    /**
+     * An AltBeacon as the library parses it: type code 0xbeac, one data field for the reserved byte,
+     * always sent from {@link #ALT_ADDRESS}.
+     */
+    protected static Beacon altBeacon(String minor, int rssi) {
+        return new Beacon.Builder().setId1(ALTBEACON_UUID).setId2("1").setId3(minor).setRssi(rssi).setTxPower(-59)
+                .setBeaconTypeCode(0xbeac).setManufacturer(0x0118).setDataFields(Arrays.asList(0L))
+                .setBluetoothAddress(ALT_ADDRESS).build();
+    }
 }
